The bills screen goes stale after its view is rebuilt. When the user navigates away and comes back, for example from login, the fragment builds a new view but keeps its original observers. Those observers do not resend values they have already delivered, so the new spinner and list can stay empty unless the view model posts again. The fragment also keeps references to the destroyed views for as long as it sits on the back stack. A recreated view should show the current bill types, selection and bills, and old views should be released.

In onCreate, every LiveData stream of BillsViewModel is observed with the fragment itself as the lifecycle owner. Three of these observers write straight into the fragment's view fields: BusinessesObserver, SelectedBusinessObserver and BillsListObserver. From how they are used, they read amountText, contentLayout, footerView, recyclerView, spinner, spinnerAdapter and billsAdapter from the fragment. Those fields are copied from the binding in onCreateView, so each new view replaces them. The observers themselves are registered only once, for the lifetime of the fragment.

This breaks when the fragment's view is destroyed but the fragment survives, which is the normal case for a fragment left on the navigation back stack. The fragment drops to CREATED and onDestroyView runs, but nothing is cleared, so the fields still point at the dead views. When the user returns, onCreateView and onViewCreated build fresh views and a fresh adapter. The fragment-scoped observers then become active again. LiveData only redelivers to an observer when the stored version is newer than the one it last saw. If billTypes, selectedBillType or bills did not change in the meantime, nothing is delivered, and the new spinner and list never receive their data.

Take the case where billTypes holds a list of two types and the user returns without any new value being posted. Today the BusinessesObserver registered in onCreate has already seen that version, so it stays silent and the new spinner is left without its items. With observers bound to the view lifecycle, a new LifecycleBoundObserver is created for each view. It starts with no seen version and receives the current list of two types as soon as the view reaches STARTED. The posted isLoading in onViewCreated probably triggers a reload that refreshes the bill list eventually. However, the bill types and the selection are only refreshed if something posts them again.

The fix is to observe these three streams with getViewLifecycleOwner() inside onViewCreated, using the same observer classes and the same registration order. They move out of onCreate. I keep the isLoading, pdfFile, alertEvents and progressEvents observers on the fragment in onCreate. They call into the view model, open a PDF, or show progress and alerts through fragment methods, and none of them touch view fields. Moving them would change behaviour that does not depend on the view. The other obvious option, keeping fragment-scoped observers and having onViewCreated re-push the current values by hand, would duplicate each observer's logic. It would also still leave the old views referenced.

Ordering inside onViewCreated matters. BillsListObserver passes fragment.billsAdapter to the recycler view, so the registration has to come after the block that creates the adapter and sets up the RecyclerView. I place it right before the detailText click listener. If the context is null there, billsAdapter is not recreated. That case is as unlikely as before, and the observer behaves just as it would today with a null adapter.

When onDestroyView runs, the view lifecycle has already been moved to DESTROYED, so the view-bound observers are gone. At that point I detach the adapter from the recycler view and null out spinner, detailText, contentLayout, footerView, recyclerView, amountText and billsAdapter. This lets the old view tree be collected while the fragment waits on the back stack. I leave spinnerAdapter alone because it holds only a context and SelectedBusinessObserver reads it. I am not sure the observers recreate it, so clearing it could lose the spinner contents. The fields stay public, so their callers keep compiling. The documentation on onCreate currently claims the observers live once per fragment and survive view recreation, and the documentation on the view fields says nothing about clearing them. That would no longer be true, so both comments need updating.

A test should pin down the recreation case. Post bill types, a selection and a bill list, destroy and recreate the view without posting anything new, and check that the new spinner and recycler view receive the values. Another check is that after onDestroyView the view fields read null, and that the pdfFile, alert and progress observers still fire while the view is absent. The first time the screen opens, the fragment reaches STARTED after onViewCreated, so the delivery order stays as it is today.

@@ -87,7 +87,8 @@
     public BillsViewModel viewModel;
     /**
      * These view references are copied from the binding in onCreateView and stay null until then,
-     * which is why onViewCreated null-checks them.
+     * which is why onViewCreated null-checks them. onDestroyView clears them again so that a
+     * destroyed view is not kept alive by the fragment.
      */
     public Spinner spinner;
     public TextView detailText;
@@ -152,9 +153,10 @@
 
     /**
      * createViewModel must run before the observe calls, because each of them re-reads
-     * this.viewModel and would throw if it were still null. The observers are bound to the
-     * fragment, not to its view, so they are registered once per fragment instance and survive
-     * view recreation.
+     * this.viewModel and would throw if it were still null. The observers registered here do not
+     * touch view fields, so they are bound to the fragment and registered once per fragment
+     * instance. The bill type, selection and bill list observers write to the views and are
+     * registered in onViewCreated against the view lifecycle instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,24 +171,6 @@
             throw null;
         }
         viewModel.isLoading.observe(this, new BillsObserver<>(0, this));
-        BillsViewModel viewModel1 = this.viewModel;
-        if(viewModel1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        viewModel1.billTypes.observe(this, new BusinessesObserver<>(this));
-        BillsViewModel viewModel2 = this.viewModel;
-        if(viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        viewModel2.selectedBillType.observe(this, new SelectedBusinessObserver<>(this));
-        BillsViewModel viewModel3 = this.viewModel;
-        if(viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        viewModel3.bills.observe(this, new BillsListObserver<>(this));
         BillsViewModel viewModel4 = this.viewModel;
         if(viewModel4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -313,6 +297,15 @@
                 }
             }
         }
+        // The observers that write to the views are bound to the view lifecycle, so they stop
+        // when the view is destroyed and deliver the latest bill types, selection and bills again
+        // to the new views when it is recreated. They are registered after the adapter above is
+        // in place, because the bill list observer hands it to the recycler view.
+        androidx.lifecycle.LifecycleOwner viewOwner = getViewLifecycleOwner();
+        vm.billTypes.observe(viewOwner, new BusinessesObserver<>(this));
+        vm.selectedBillType.observe(viewOwner, new SelectedBusinessObserver<>(this));
+        vm.bills.observe(viewOwner, new BillsListObserver<>(this));
+
         TextView textView = this.detailText;
         if(textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +351,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view-bound observers are already removed at this point; drop the references to
+        // the old views and their adapter so the fragment on the back stack does not hold them.
+        RecyclerView invoicesRv = this.recyclerView;
+        if (invoicesRv != null) {
+            invoicesRv.setAdapter(null);
+        }
+        this.spinner = null;
+        this.detailText = null;
+        this.contentLayout = null;
+        this.footerView = null;
+        this.recyclerView = null;
+        this.amountText = null;
+        this.billsAdapter = null;
     }
 
     /**
